A product's chosen pictures and its uploaded picture addresses are two separate lists, and nothing in the review-form data keeps them aligned. If a buyer removes one chosen picture after some uploads have finished, the remaining addresses shift onto the wrong pictures. The form also cannot easily tell whether every chosen picture has been uploaded. It should be possible to drop a chosen picture together with its address, and to ask whether each chosen picture already has an address. That way a review is not sent with missing or mismatched pictures.

The class holds `selectedPictrues`, a list of `ImageItem` that the form fills as the buyer picks pictures. It also holds `imgURL`, a list of strings that the upload code sets once pictures are on the server. Both start out null. The header comment admits that nothing here keeps the two lists in step and leaves that to the upload code. The only link between them is position: the n-th address is meant to belong to the n-th picked picture.

That link breaks as soon as a picture is taken away. `getSelectedPictrues()` returns the list itself, so a caller removing a picture would probably call `remove` on that list directly, and `imgURL` would stay untouched. Take two chosen pictures, both uploaded, so `imgURL` holds two addresses. After removing picture 0 that way, one picture is left, but `imgURL` still holds two addresses, and its first address belongs to the picture that is gone. Under the new method, `removeSelectedPicture(0)` leaves one picture and one address, the second one, still sitting next to its picture.

The second gap is knowing when the form is ready. The product data is filled from the order, and the pictures and `imgURL` are set on the data object. Today, deciding whether every chosen picture has an address means comparing two lists that may each be null. I want a single answer from the data itself. `isPicturesUploaded()` treats a null list as empty and reports true only when the number of addresses equals the number of chosen pictures. With two pictures and `imgURL` still null it gives false. With two of each it gives true. With no pictures and no addresses it gives true, because there is nothing to upload. If `imgURL` is longer than the picture list, the lists are out of step and the answer is false. That is why I compare with equality rather than "at least".

I keep both behaviours in the class rather than in the form or the upload code, because the pairing rule is this class's own concern. I also considered a map from picture to address. That would change what `getImgURL()` returns and what the activity passes to `setImgURL`, and callers rely on the plain list. Keeping the lists and adding an operation that respects their shared index is the least disturbing way.

`removeSelectedPicture` checks its position against the picture list. When the list is null or the position is outside it, the method returns false and changes nothing, so a stale index from the adapter cannot throw. When the picture exists, it is removed. The matching address is removed only if `imgURL` already reaches that index, because a picture that is not yet uploaded has no address to drop. Both calls use the int overload of `List.remove`. For `List<String>` an int argument picks the index form, so no address is mistaken for an object to remove.

The removal works in place on whatever lists were set. That matches the existing note that the getter returns the list itself, and I say so in the field comment. The activity passes its own `imageSelectItems` and `imgURL` lists in. Whether one such list is shared between several products still has to be checked, since a removal would then show in all of them. If a caller ever sets an unmodifiable list, `remove` would throw, so the activity's lists are probably plain `ArrayList`s.

The index pairing only holds if the upload code appends addresses in picking order. I state that on the `imgURL` field and in the header comment. The header's claim that nothing here keeps the lists in step becomes false, so I rewrite it to name the two new members. Existing getters and setters, the default score of "5", and `getSelectedPictureList()` stay as they are, so the intent extras the activity builds are unaffected.

A test should pin down removal at 0, in the middle and at the last position, with `imgURL` full, partly filled and null. It should check a negative position and one equal to the size, both returning false with the lists unchanged. It should also cover `isPicturesUploaded()` for both lists null, equal sizes, fewer addresses and more addresses than pictures.

@@ -1,8 +1,9 @@
 /*
  * Carries one product through the review form: the order fills the product fields, the form sets
  * score, text and chosen pictures, and after upload the picture addresses go into imgURL.
- * selectedPictrues and imgURL are separate lists and nothing here keeps them in step, so the
- * upload code must fill imgURL itself.
+ * selectedPictrues and imgURL are separate lists. The upload code must fill imgURL itself, in
+ * picking order; removeSelectedPicture drops a picture together with its address, and
+ * isPicturesUploaded tells whether every chosen picture has its address yet.
  */
 package com.seldalor.assessment.entity;
 
@@ -31,10 +32,13 @@
     private String goodsDesc;
     /**
      * Null until pictures are chosen; the getter returns this list itself, not a copy.
+     * removeSelectedPicture changes this list in place.
      */
     private List<ImageItem> selectedPictrues;
     /**
-     * Null until set; holds uploaded addresses, not local paths.
+     * Null until set; holds uploaded addresses, not local paths. The address at each index
+     * belongs to the selected picture at the same index, so the upload code adds them in
+     * picking order.
      */
     private List<String> imgURL;
 
@@ -119,6 +123,22 @@
     }
 
     /**
+     * Removes the selected picture at position and, if its address is already in imgURL, that
+     * address too, so both lists stay in picking order. Returns false and changes nothing when
+     * position is outside the selected pictures.
+     */
+    public boolean removeSelectedPicture(int position) {
+        if (selectedPictrues == null || position < 0 || position >= selectedPictrues.size()) {
+            return false;
+        }
+        selectedPictrues.remove(position);
+        if (imgURL != null && position < imgURL.size()) {
+            imgURL.remove(position);
+        }
+        return true;
+    }
+
+    /**
      * The paths of the selected pictures, in the order they were picked.
      */
     public List<String> getSelectedPictureList() {
@@ -142,4 +162,14 @@
     public void setImgURL(List<String> imgURL) {
         this.imgURL = imgURL;
     }
+
+    /**
+     * True when imgURL holds one address for each selected picture. With no pictures chosen
+     * there is nothing to upload and this is true; a null list counts as empty.
+     */
+    public boolean isPicturesUploaded() {
+        int selected = selectedPictrues == null ? 0 : selectedPictrues.size();
+        int uploaded = imgURL == null ? 0 : imgURL.size();
+        return uploaded == selected;
+    }
 }
